The plugin tests are awkward to read and to debug. Commands and expected replies sit in two separate lists that must be matched up by counting, and expected events are run together into one long string. When one reply or event is wrong, the failure does not say which command it belongs to. Each expected reply should stand beside its command, and each expected event should stand as an item of its own. Making a single call, or letting posted work land, should not need repeated boilerplate. Every present check, and the sample session's output, must stay the same.

The checks in these tests are sound, but the way they are written hides what they check. In engineAnswersFromCreateUntilDestroy, one list holds seven replies plus the text "[]", and the seven commands that produce them follow as arguments to host.calls. To learn what getAudioMixingDuration should answer, I have to count to the seventh entry in one list and the seventh argument in the other. The comment above the assertion exists mainly to do that counting for the reader, in prose.

The audio mixing check has the same shape in a starker form. It expects listOf(0, 0, 0, 0, 0, 0, 0) from seven commands. Suppose pauseAudioMixing, the third command, answers -1. Today the comparison is between [0, 0, 0, 0, 0, 0, 0] and [0, 0, -1, 0, 0, 0, 0], and nothing in the failure names the command. I have to go back to the source and count.

The cause is that calls returns bare replies and the assertions compare them as they come. The association between a command and its reply exists only by position. If I keep the two together as a pair, both for what is expected and for what arrives, the same failure contains (pauseAudioMixing, 0) on one side and (pauseAudioMixing, -1) on the other. The comparison is just as strict, since pairs are equal only when both halves are, and the command half is the same on both sides by construction.

So I want a small private helper in AgoraPluginTest, assertReplies, that takes pairs of command and expected reply, makes each call in order, and compares the whole list. I choose pairs over a map deliberately. The create-until-destroy test issues destroy twice and getSdkVersion twice, and getSdkVersion must answer null the first time and the version string the second. A map keyed by command would silently keep only one of each and weaken the test. A list of pairs keeps the order and the repeats.

I also considered asserting inside the loop, one assertEquals per command. That would stop at the first mismatch and leave the later commands unmade, whereas today all of them run before anything is compared. Building the whole list first keeps that behaviour, and a failure still shows every reply in the sequence, which helps when one wrong answer causes the next.

The events have a related problem. They are compared through string templates, so a list of events becomes one string of the form "[..., ...]". The expected text is then split across source lines wherever the width runs out, not where an event ends: in the main-thread test the onAudioVolumeIndication event breaks off in the middle of its speakers. The rendering also loses the boundaries between items. A list with the single item "onConnectionLost null, onAudioFinish null" prints exactly as a list with the two items "onConnectionLost null" and "onAudioFinish null" does, so the current comparison cannot tell them apart.

A second helper, assertEvents, takes one string per expected event and compares it as a list with host.events. For those two lists the new comparison gives unequal results, because one has one element and the other two. That makes the check slightly sharper and never looser: lists that are equal item by item always print alike, so whatever passes the list comparison would also pass the old one. For the test that expects no events, calling it with no arguments compares an empty list with host.events, which is what "[]" says now.

The callsReachEngineAndItsAnswersReachDart test also joins the events and the engine's sent into one string, "[...] [é]". These are two separate facts, so I separate them: the events go through assertEvents, and sent gets its own assertEquals against "[é]". I keep sent compared by its text, as it is now, because I do not want this cleanup to depend on its exact type. The one visible consequence is that a wrong event list fails the test before sent is compared, so a run that breaks both shows the first problem only. That seems a fair price for knowing which of the two went wrong.

On the Host side, the helper needs one reply for one command. Today the only way to get that is host.calls(line)[0], which Example already does: it wraps one line in a vararg, gets a list and takes its first element. The body of calls is really the body of a single call inside a map. I turn it the other way round: call handles one line and returns its reply, and calls maps over it. The signature of calls and its list of replies stay, so the tests that use it only to set up a session need no change. I give call the explicit return type Any?, since a reply can be null, as the first getSdkVersion shows.

The sample session then prints host.call(line) where it printed the first element of a one-element list. For getSdkVersion that is the same value rendered the same way. The order inside the template matters, because the call must happen before host.events is read, and it is kept: the reply still comes first. The clearing of events after each line also stays where it is, so each printed line still shows only its own events.

Idling the main looper appears twice, once before calls reads its reply and once after the second thread finishes in the main-thread test. I give Host an idle function for it and use it in both places. The timing does not move: in a call it still runs before replies.single(), and in the thread test it still runs after join, so everything has been posted before any of it is delivered. The exactly-one-reply rule also stays with single(), which throws for no reply as well as for two.

The comments should move with the facts they explain. The long one in the create-until-destroy test becomes unnecessary once each answer stands beside its command; what remains useful is that there is no engine at the start and none again after destroy. The notes about onLastmileQuality, onLeaveChannel and the sent message are real explanations, so they go next to the entries they concern.

Since these are the tests themselves, what I must pin down is that nothing is lost. The create-until-destroy sequence keeps its seven commands and seven replies, the mixing sequence its seven zeros, the join and leave session its four events, and the main-thread test its ten events in the order the callbacks fire. The unknown method check moves to the same helper, still expecting notImplemented. I leave the setup calls whose replies are ignored as they are, because checking those would be new coverage and not a simplification.

@@ -47,8 +47,14 @@
         events += "${call.method} ${call.arguments}"
     }
 
-    /** Calls from Dart, each "method key=value ...": the one reply to each, once the main thread has run. */
-    fun calls(vararg lines: String) = lines.map { line ->
+    /** Runs what has been posted to the main thread so far. */
+    fun idle() { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Calls from Dart, each written as for call: the replies, in order. */
+    fun calls(vararg lines: String) = lines.map { call(it) }
+
+    /** One call from Dart, "method key=value ...": its one reply, once the main thread has run. */
+    fun call(line: String): Any? {
         val words = line.split(" ")
         val replies = mutableListOf<Any?>()
         handler.onMethodCall(MethodCall(words[0], words.drop(1).associate {
@@ -61,9 +67,9 @@
             override fun notImplemented() { replies += "notImplemented" }
         })
         // Events the engine posted run here, before the reply is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Throws unless the handler replied exactly once.
-        replies.single()
+        return replies.single()
     }
 }
 
@@ -78,7 +84,7 @@
         for (line in listOf("createAgoraEngine appId=example", "joinChannel channelName=lobby uid=0", "muteLocalAudioStream muted=true",
             "createDataStream reliable=true ordered=true", "sendStreamMessage message=hello", "getSdkVersion", "unknownMethod",
             "leaveChannel", "destroy")) {
-            println("$line -> ${host.calls(line)[0]} ${host.events}")
+            println("$line -> ${host.call(line)} ${host.events}")
             host.events.clear()
         }
     }
@@ -89,16 +95,30 @@
     private val host = Host()
     private val ok = mapOf("success" to true)
 
+    /** Makes every call in order, then expects each to have had the reply it is paired with. */
+    private fun assertReplies(vararg expected: Pair<String, Any?>) =
+        assertEquals(expected.toList(), expected.map { (line, _) -> line to host.call(line) })
+
+    /** Expects exactly these events so far, in this order; none when called without arguments. */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), host.events)
+
     @Test
-    fun unknownMethodIsNotImplemented() = assertEquals(listOf("notImplemented"), host.calls("noSuchMethod"))
+    fun unknownMethodIsNotImplemented() = assertReplies("noSuchMethod" to "notImplemented")
 
     @Test
     fun engineAnswersFromCreateUntilDestroy() {
-        // Expects ok for destroy with no engine, a null version before creation, ok on create, the
-        // stub's version string, ok for destroy and for enableLastmileTest after it, a null
-        // duration without an engine, and no events at all.
-        assertEquals(listOf(ok, null, ok, "stand-in 1.0", ok, ok, null, "[]"), host.calls("destroy", "getSdkVersion",
-            "createAgoraEngine appId=a", "getSdkVersion", "destroy", "enableLastmileTest", "getAudioMixingDuration") + "${host.events}")
+        assertReplies(
+            // No engine yet.
+            "destroy" to ok,
+            "getSdkVersion" to null,
+            "createAgoraEngine appId=a" to ok,
+            "getSdkVersion" to "stand-in 1.0",
+            "destroy" to ok,
+            // No engine any more.
+            "enableLastmileTest" to ok,
+            "getAudioMixingDuration" to null,
+        )
+        assertEvents()
     }
 
     @Test
@@ -109,14 +129,25 @@
             "muteLocalAudioStream muted=true", "muteAllRemoteAudioStreams muted=false", "muteRemoteAudioStream uid=5 muted=true",
             "setEnableSpeakerphone enabled=true", "setDefaultAudioRouteToSpeakerphone defaultToSpeaker=false",
             "enableAudioVolumeIndication interval=200 smooth=3", "createDataStream reliable=true ordered=false", "sendStreamMessage message=é")
-        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), host.calls("startAudioMixing filePath=f loopback=false replace=true cycle=1",
-            "adjustAudioMixingVolume volume=40", "pauseAudioMixing", "resumeAudioMixing", "getAudioMixingCurrentPosition",
-            "getAudioMixingDuration", "stopAudioMixing"))
-        // onLastmileQuality comes from enableLastmileTest. onLeaveChannel appears once, because
-        // the stub reports leaving only after a join. sent holds "é" because stream 1 was created
-        // just before.
-        assertEquals("[onLastmileQuality {quality=1}, onJoinChannelSuccess {channel=c, uid=7, elapsed=0}, onLeaveChannel " +
-            "{totalDuration=0}, onJoinChannelSuccess {channel=d, uid=8, elapsed=0}] [é]", "${host.events} ${AgoraModule.engine!!.sent}")
+        assertReplies(
+            "startAudioMixing filePath=f loopback=false replace=true cycle=1" to 0,
+            "adjustAudioMixingVolume volume=40" to 0,
+            "pauseAudioMixing" to 0,
+            "resumeAudioMixing" to 0,
+            "getAudioMixingCurrentPosition" to 0,
+            "getAudioMixingDuration" to 0,
+            "stopAudioMixing" to 0,
+        )
+        assertEvents(
+            // Comes from enableLastmileTest.
+            "onLastmileQuality {quality=1}",
+            "onJoinChannelSuccess {channel=c, uid=7, elapsed=0}",
+            // Appears once, because the stub reports leaving only after a join.
+            "onLeaveChannel {totalDuration=0}",
+            "onJoinChannelSuccess {channel=d, uid=8, elapsed=0}",
+        )
+        // sent holds "é" because stream 1 was created just before.
+        assertEquals("[é]", "${AgoraModule.engine!!.sent}")
     }
 
     @Test
@@ -138,10 +169,18 @@
                 onAudioMixingFinished()
             }.apply { start(); join() }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("[onUserJoined {uid=1, elapsed=2}, onUserOffline {uid=1, reason=3}, onAudioVolumeIndication {speakers=[{uid=1, " +
-            "volume=4}], totalVolume=5}, onAudioQuality {uid=1, quality=6, delay=7, lost=8}, onError {err=9}, onWarning {warn=2}, " +
-            "onUserMuteAudio {uid=1, muted=true}, onConnectionLost null, onNetworkQuality {uid=1, txQuality=3, rxQuality=4}, " +
-            "onAudioFinish null]", "${host.events}")
+        host.idle()
+        assertEvents(
+            "onUserJoined {uid=1, elapsed=2}",
+            "onUserOffline {uid=1, reason=3}",
+            "onAudioVolumeIndication {speakers=[{uid=1, volume=4}], totalVolume=5}",
+            "onAudioQuality {uid=1, quality=6, delay=7, lost=8}",
+            "onError {err=9}",
+            "onWarning {warn=2}",
+            "onUserMuteAudio {uid=1, muted=true}",
+            "onConnectionLost null",
+            "onNetworkQuality {uid=1, txQuality=3, rxQuality=4}",
+            "onAudioFinish null",
+        )
     }
 }
